Showing a guide article involves three steps done together: check the network, show the waiting dialog, then request the article by id under the "management.newsinfo" tag. Today these steps are written out inline in onCreateView, so they cannot be repeated on retry without copying them. The tag exists only as a bare string. The back-button handler fetches the activity's fragment manager twice in one nested chain, and an empty onCreate override adds noise.

The fragment should expose one place that performs the network-checked request, so the initial load and a retry can share it. The class should read more simply, and behaviour must stay exactly as it is.

Right now the fragment's request logic lives at the end of onCreateView. It calls isNetworkAvailable. If that returns true, it calls WaitingDialogManager.showWaiting with the activity and then SdkStateManager.requestGuideInfo with newsId and a new GuideDetailResponseHandler tagged "management.newsinfo". The comment above that block says the retry listener uses the same tag for the same request. So the sequence is meant to be run from two places, but the fragment only offers half of it. The retry listener can reach isNetworkAvailable, which is package-private, and that is all. Everything after the check has to be written again elsewhere, including the literal tag. That duplication is the weakness I want to remove.

I will give the sequence a home in the fragment itself. A package-private method, requestGuideDetail, will do the network check, the waiting dialog and the request, in that order. onCreateView will call it in place of the inline block. The tag becomes a package-private constant, GUIDE_INFO_TAG, with the value "management.newsinfo". The tag is probably matched against the request somewhere in the handler or the SDK plumbing, so the string itself must not change. Only where it is written down changes.

I considered a different shape. The retry listener's own copy of the request could move into the fragment by widening isNetworkAvailable to also send the request. That would change what isNetworkAvailable means. The retry listener calls it and expects only a check plus the error-state side effect. Folding a network call into it would double the request on retry. So isNetworkAvailable stays exactly as it is, and the new method builds on top of it. Because the new method is package-private in the same package as GuideDetailRetryListener, that listener can switch to it later without any visibility change. For now nothing outside this class is touched.

I am keeping requestGuideDetail void. onCreateView ignores whether a request went out; it only needs the side effects. A boolean return would be a speculative API with no caller. Inside the method, the guard inverts to an early return when the network is unavailable, and the happy path reads straight down. Whether the dialog and request run is decided by the same condition as today.

Two examples, before and after. First, AppController.getNetworkType() returns "wifi". Today isNetworkAvailable returns true, the waiting dialog shows, and requestGuideInfo is called with newsId and a handler tagged "management.newsinfo". With the new method, the same check passes, the same dialog shows, and the same call is made with a handler tagged by GUIDE_INFO_TAG, which holds the same string. Second, the type is "none". Today isNetworkAvailable sets the loading layout to TYPE_ERROR_INTERNET_CONNECTION and returns false, and nothing else happens. With the new method, the early return happens after the same isNetworkAvailable call, so the layout ends up in the same error type, and no dialog or request follows.

The call also has to stay in the same position in onCreateView. Today the request fires after the loading layout is shown and set to TYPE_BLANK, after the WebView settings are applied, and after the back button gets its listener. That ordering matters. isNetworkAvailable writes to loadingLayout, so the layout must already be assigned. The response handler will later load HTML into webView, so the settings should already be in place. I keep the call as the last statement before return v, exactly where the inline block was.

The argument reading also repeats. this.getArguments() is called once for "newsid" and once more for "guidestitle". I read the Bundle once into a local and take both strings from it. The comment above stays valid: the fragment must still be created with arguments holding both keys, as GuideListFragment.onItemClick does. A missing bundle still fails at the same line with the same null dereference, so the contract for callers is unchanged. GuideListFragment constructs the fragment with new GuideDetailFragment() and, per that comment, supplies the arguments, so it needs nothing new.

onClick has the same kind of repetition. It walks this.getActivity().getSupportFragmentManager() once to begin the transaction and again, nested inside the show call, to find the fragment under UCCommunityActivity.guidesFragmentTag. I pull the manager into a local FragmentManager. That needs the android.support.v4.app.FragmentManager import, which sits next to the Fragment and FragmentTransaction imports the file already uses. I also turn the single if into an early return for any view other than R.id.back, which flattens the method. The transaction still removes this fragment, shows the tagged one and commits, in that order. Since getActivity returns the same activity both times within one click, using one manager reference changes nothing observable.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it leaves Fragment's own onCreate to run with the same bundle, so lifecycle behaviour is identical. It is pure noise, and deleting it makes the class easier to scan.

The header comment says onCreateView "requests the article by id". That stays true, but it should now point readers to the single request method and say what that method does. That way, whoever next touches the retry path knows where the sequence lives. The comment that currently sits above the inline request block describes the tag being shared with the retry listener. That fact now belongs on the constant, so I move the wording there, next to GUIDE_INFO_TAG, and remove it from onCreateView where it would only describe a one-line call.

Everything callers rely on keeps its name and visibility: the constructor, isNetworkAvailable, onClick, onCreateView, and the package-private fields webView, newsId, authorText, timeText and loadingLayout. GuideDetailResponseHandler still receives the fragment and a tag string through its (GuideDetailFragment, String) constructor. GuideDetailRetryListener still holds its owner and calls owner.isNetworkAvailable(), which behaves as before.

A test should pin down several things. With the network type "none", creating the view leaves the loading layout in TYPE_ERROR_INTERNET_CONNECTION, shows no waiting dialog and sends no guide request. With any other type, exactly one request is sent for the "newsid" argument, with a handler whose tag is "management.newsinfo", and the title view shows the "guidestitle" argument. Clicking a view whose id is not R.id.back does nothing. Clicking back removes the detail fragment and shows the fragment registered under the guides tag in one committed transaction.

@@ -1,6 +1,8 @@
 /*
  * Shows one guide article. onCreateView reads the "newsid" and "guidestitle" arguments, sets the
- * title and requests the article by id. GuideDetailResponseHandler fills in the author, time and
+ * title and requests the article by id through requestGuideDetail, the single place that checks the
+ * network, shows the waiting dialog and sends the request. GuideDetailResponseHandler fills in the
+ * author, time and
  * HTML body, or shows the loading layout in an error state; tapping that layout runs
  * GuideDetailRetryListener, which requests again. The back button removes this fragment and shows
  * the one tagged UCCommunityActivity.guidesFragmentTag.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public final class GuideDetailFragment extends Fragment implements
 		View.OnClickListener {
+
+	/** Tag of the guide detail request; the retry listener uses the same tag for the same request. */
+	static final String GUIDE_INFO_TAG = "management.newsinfo";
 
 	private ImageView backButton;
 	/** 标题 */
@@ -59,27 +65,34 @@
 		return true;
 	}
 
+	/**
+	 * Checks the network and, only when it is available, shows the waiting dialog and requests the
+	 * article for newsId under GUIDE_INFO_TAG.
+	 */
+	final void requestGuideDetail() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		WaitingDialogManager.showWaiting(this.getActivity());
+		SdkStateManager.requestGuideInfo(newsId, new GuideDetailResponseHandler(
+				this, GUIDE_INFO_TAG));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The one transaction removes this detail page and shows the fragment found under
 		// UCCommunityActivity.guidesFragmentTag.
-		if (v.getId() == R.id.back) {
-			FragmentTransaction fragmentTransaction = this.getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.remove(this);
-			fragmentTransaction
-					.show(this
-							.getActivity()
-							.getSupportFragmentManager()
-							.findFragmentByTag(
-									UCCommunityActivity.guidesFragmentTag));
-			fragmentTransaction.commit();
+		if (v.getId() != R.id.back) {
+			return;
 		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		FragmentManager fragmentManager = this.getActivity()
+				.getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.remove(this);
+		fragmentTransaction.show(fragmentManager
+				.findFragmentByTag(UCCommunityActivity.guidesFragmentTag));
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -89,8 +102,9 @@
 				.inflate(R.layout.uc_fragment_guide_detail, container, false);
 		// The fragment must be created with arguments holding both keys, as
 		// GuideListFragment.onItemClick does.
-		newsId = this.getArguments().getString("newsid");
-		guideTitle = this.getArguments().getString("guidestitle");
+		Bundle args = this.getArguments();
+		newsId = args.getString("newsid");
+		guideTitle = args.getString("guidestitle");
 
 		titleText = (TextView) v.findViewById(R.id.guidestitle);
 
@@ -116,12 +130,7 @@
 		backButton = (ImageView) v.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 
-		// The "management.newsinfo" tag is also used by the retry listener for the same request.
-		if (isNetworkAvailable()) {
-			WaitingDialogManager.showWaiting(this.getActivity());
-			SdkStateManager.requestGuideInfo(newsId, new GuideDetailResponseHandler(
-					this, "management.newsinfo"));
-		}
+		requestGuideDetail();
 
 		return v;
 	}
